After a successful login this tutorial page relabels the login button to "Abmelden" ("log out"), but tapping it does not log out. It starts another login with whatever is still in the fields, and the finished view simply fills in again. That means the page offers no way to leave a stored account, and a second login may use up another device session.

Tapping the button while logged in should ask for confirmation. On confirmation it should forget the stored user and bring the login form back, with the button labels restored. Cancelling should change nothing.

Today the page has only one mode for its main button. The click listener on anmelde_btn always reads benutzername_edit and passwort_edit and, when AppController.getInstance() is not null, builds a new EvivaLoginHelper into the loginHelper field and, when both strings are non-empty, shows the progress bar and starts a SessionHelper. The same listener stays attached after userIsLoggedIn has run. userIsLoggedIn changes the button text to "Abmelden" and weiter_btn to "Weiter", hides anmelden_layout and shows anmelden_layout_finished. It never tells the listener that the meaning of the button has changed. The label promises a logout that the code does not have.

Here is a concrete case. Auto-login from DBConnect prefills the fields with, say, "leser1" and "geheim", and the login succeeds. The button now reads "Abmelden". A tap builds a new helper with "leser1"/"geheim", shows the progress bar and starts a second session. If it succeeds, userIsLoggedIn fills the same texts again and nothing visible has changed. If the account is at its device limit, the user gets the "Maximale Geräte" dialog for a button that claimed to log them out. After the change, the same tap opens a confirmation dialog. Confirming deletes the stored user and shows the form again with "leser1" still in the username field, an empty password field and the original button labels. Cancelling leaves the finished layout as it was.

The relabelling only makes sense if anmelde_btn stays visible once anmelden_layout is gone, so the button probably sits outside that layout. That still has to be checked in the layout file. If it turned out to live inside anmelden_layout, the logout would be unreachable, and the button would have to move rather than this logic change.

To know which mode the button is in, I keep a boolean userLoggedIn on the fragment. userIsLoggedIn sets it at the same spot where it relabels the button and switches the layouts, so the flag and the visible state change together. It is set even when user is null, because the layout switch in userIsLoggedIn also happens unconditionally. The flag follows what the page shows, not whether a user object arrived.

I considered deciding the mode from the button text or from the visibility of anmelden_layout_finished. Comparing against the literal "Abmelden" ties behaviour to a display string. The visibility of a layout is a side effect of rendering, not state. A plain field is clearer and costs nothing.

The click listener gets an early branch. When userLoggedIn is true it calls a confirmation method and returns. Otherwise it runs exactly the login logic it runs today, including storing the helper in loginHelper even for empty input and starting nothing when a field is empty. Those existing rules and their comment stay.

The confirmation uses the same AlertDialog.Builder pattern that aboveMaxAllowedSessions already uses. Its title is "Abmelden", it has a short question as the message, a positive button that performs the logout and a negative "Abbrechen" that only dismisses. Unlike the device-limit dialog it is cancelable, because backing out of a logout is harmless. Without an activity there is nowhere to show the dialog, so the method returns and nothing happens. Logging out without asking would make an accidental tap on the most prominent button costly.

The logout itself forgets the stored user through AppController.getInstance().deleteUser(), guarded against a missing instance just as userLoginFailed guards it. That is the only way this page already has to drop stored credentials. It is also what a failed login does, so a later visit to the page will not auto-login again. I do not try to end the server-side session. No call for that exists here, and inventing one would touch the session protocol that EvivaLoginHelper and SessionHelper own. The session will probably expire or be replaced on the server side as usual.

Resetting the page means undoing what userIsLoggedIn did. The flag goes back to false. The five text views that userIsLoggedIn fills are cleared so the old name and products do not reappear on the next success. The password field is emptied. The username stays, since retyping it is the likeliest next step. The progress bar is stopped, and the layouts swap back. The two button labels are the awkward part. Their initial texts come from the layout and are not in this code, so I must not hardcode guesses. onCreateView captures anmelde_btn.getText() and weiter_btn.getText() right after the views are found, before any auto-login can run, and the logout puts those values back.

Writing the logout forces another awkwardness into view. The sequence of progress bar setup, SessionHelper creation and start appears three times: on the legacy path, the stored-user path and the manual login. I fold it into a small startLogin(EvivaLoginHelper) method. The legacy and stored-user paths still build their own local helper, so the comment saying only the manual login keeps its helper in loginHelper stays true. The manual path passes the field. The AppController check stays where it is on each path, and the legacy path keeps building its helper without that check, as it does now. The prefill order is unchanged, so the comment about both automatic paths filling the fields first still holds.

Some edge cases. A logout can only be requested after userIsLoggedIn has run, and every login is started while the button is still in login mode. So in normal use no login is in flight when the user logs out. If the user tapped login twice before the first answer and a late success arrives after a logout, userIsLoggedIn would show the finished layout and set the flag again. That is consistent, because a user really is logged in at that point. userLoginFailed and aboveMaxAllowedSessions do not touch the flag. They only occur while the page is in login mode, where it is already false. The auto-login paths still run in onCreateView, so the captured labels are the layout's own texts even when the auto-login finishes quickly.

Nothing outside the fragment changes. The public constructor and setViewpager keep their signatures, so TutorialActivity still creates the page with new TutorialPage3() and hands it the ViewPager as before. The LoginHelperDelegate callbacks keep their signatures, and their existing behaviour is untouched apart from setting the flag on success. The analytics event sent on login is unchanged. The logout sends none, so no new event appears in reporting. The class comment at the top describes only the login flow, so I extend it with the logout behaviour to keep it accurate.

A test should pin down several things. After userIsLoggedIn, a button tap shows the confirmation dialog and starts no SessionHelper. Confirming calls deleteUser, shows anmelden_layout, hides anmelden_layout_finished, restores both button texts to their layout values, empties the password and the five text views, and keeps the username. Cancelling leaves every view as it was. A tap before any login still behaves as today: nothing with an empty field, and a login with both fields filled.

@@ -6,7 +6,9 @@
  * LoginHelperDelegate and runs it through a SessionHelper. The outcome comes back through
  * userIsLoggedIn, userLoginFailed or aboveMaxAllowedSessions, each of which stops the progress bar
  * shown at the start. These callbacks use the view fields, so they rely on onCreateView having run
- * first.
+ * first. Once logged in, the login button turns into a logout button: after a confirmation it
+ * deletes the stored user through AppController and brings the login form back with the button
+ * texts from the layout.
  */
 package de.obvenix.epaper;
 
@@ -75,6 +77,14 @@
 
     private ViewPager mViewpager;
 
+    // Set by userIsLoggedIn together with the finished layout and cleared by logoutUser. While it
+    // is set, the login button asks to log out instead of starting another login.
+    private boolean userLoggedIn = false;
+
+    // The texts the two buttons have in the layout, so a logout can put them back.
+    private CharSequence anmeldeBtnInitialText;
+    private CharSequence weiterBtnInitialText;
+
     public TutorialPage3() {
         // Required empty public constructor
     }
@@ -113,6 +123,10 @@
         textview_produkte = rootview.findViewById(R.id.textview_produkte);
         Button zurueck_btn = rootview.findViewById(R.id.zurueck_btn);
 
+        // Taken before any automatic login can change them.
+        anmeldeBtnInitialText = anmelde_btn.getText();
+        weiterBtnInitialText = weiter_btn.getText();
+
         UserModel storedUser = mDB.getUser();
         Map<String, String> legacy_data = mDB.getLegacyLoginData();
 
@@ -127,10 +141,7 @@
             // This helper is a local variable. Only the manual login below keeps its helper in the
             // loginHelper field.
             EvivaLoginHelper loginhelper = new EvivaLoginHelper(AppController.getInstance(), legacy_data.get("login"), legacy_data.get("password"), true, TutorialPage3.this);
-            prgbar_anmeldung.setIndeterminate(true);
-            prgbar_anmeldung.setVisibility(View.VISIBLE);
-            SessionHelper sh = new SessionHelper(loginhelper, false);
-            sh.start();
+            startLogin(loginhelper);
 
 
         } else if (storedUser != null) {
@@ -142,16 +153,20 @@
                 passwort_edit.setText(storedUser.passwort);
 
                 EvivaLoginHelper loginhelper = new EvivaLoginHelper(AppController.getInstance(), storedUser.login, storedUser.passwort, true, TutorialPage3.this);
-                prgbar_anmeldung.setIndeterminate(true);
-                prgbar_anmeldung.setVisibility(View.VISIBLE);
-                SessionHelper sh = new SessionHelper(loginhelper, false);
-                sh.start();
+                startLogin(loginhelper);
             }
         }
 
         anmelde_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once logged in, the button reads "Abmelden" and asks to log out instead of
+                // starting another login with the prefilled fields.
+                if (userLoggedIn) {
+                    confirmLogout();
+                    return;
+                }
+
                 String username = benutzername_edit.getText().toString();
                 String password = passwort_edit.getText().toString();
 
@@ -161,11 +176,7 @@
                     // progress bar, only starts when both username and password are non-empty, so
                     // a tap with an empty field shows nothing.
                     if (!username.equals("") && !password.equals("")) {
-
-                        prgbar_anmeldung.setIndeterminate(true);
-                        prgbar_anmeldung.setVisibility(View.VISIBLE);
-                        SessionHelper sh = new SessionHelper(loginHelper, false);
-                        sh.start();
+                        startLogin(loginHelper);
                     }
                 }
 
@@ -224,6 +235,73 @@
 
     public void setViewpager(ViewPager viewPager){
         this.mViewpager = viewPager;
+    }
+
+    /**
+     * Shows the progress bar and runs the given helper through a SessionHelper. The outcome comes
+     * back through the LoginHelperDelegate callbacks, which stop the progress bar again.
+     */
+    private void startLogin(EvivaLoginHelper helper) {
+        prgbar_anmeldung.setIndeterminate(true);
+        prgbar_anmeldung.setVisibility(View.VISIBLE);
+        SessionHelper sh = new SessionHelper(helper, false);
+        sh.start();
+    }
+
+    /**
+     * Asks before logging out. Without an activity there is nothing to show the dialog in, so
+     * nothing happens.
+     */
+    private void confirmLogout() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setTitle("Abmelden");
+        alertDialogBuilder
+                .setMessage("Möchten Sie sich wirklich abmelden?")
+                .setCancelable(true)
+                .setPositiveButton("Abmelden", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        logoutUser();
+                    }
+                })
+                .setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        alertDialogBuilder.create().show();
+    }
+
+    /**
+     * Deletes the stored user through AppController, as a failed login does, and puts the page
+     * back into its login state: the form is shown again with the username kept and the password
+     * emptied, the user texts are cleared and both buttons get their layout texts back.
+     */
+    private void logoutUser() {
+        if (AppController.getInstance() != null) {
+            AppController.getInstance().deleteUser();
+        }
+        userLoggedIn = false;
+
+        anmelde_btn.setText(anmeldeBtnInitialText);
+        weiter_btn.setText(weiterBtnInitialText);
+
+        textview_hallo.setText("");
+        textview_salutation.setText("");
+        textview_surname.setText("");
+        textview_custid.setText("");
+        textview_produkte.setText("");
+        passwort_edit.setText("");
+
+        prgbar_anmeldung.setIndeterminate(false);
+        prgbar_anmeldung.setVisibility(View.GONE);
+        anmelden_layout_finished.setVisibility(View.GONE);
+        anmelden_layout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -262,7 +340,8 @@
         }
 
         // After a login, the form is replaced by the finished layout and the progress bar is
-        // stopped.
+        // stopped. From now on the login button logs out.
+        userLoggedIn = true;
         anmelde_btn.setText("Abmelden");
         weiter_btn.setText("Weiter");
 
